Several checks in the add-shop tests cannot fail. After a refused submit, the tests assert that the server received nothing right after the tap. The request goes out over the network on a later turn, so that list is empty at that moment whatever the form does. "The form stays open" is asserted while the refusal dialog or the back question is still up. That is before the click that would close the form.

Each of these checks should first let the app and the network run, and then look. A form that sends invalid input, or leaves after a refusal or a "keep editing" answer, must make the tests fail.

The tests talk to the server stand-in through the network. The `answer()` helper shows how slow that is: it idles the main looper for 100 ms steps and sleeps 20 ms of real time between rounds, for up to a hundred rounds, until a dialog with a message appears. The request and its reply probably travel on another thread, and the form only learns of them on a later looper turn.

Against that, the "nothing was sent" checks are made at once. In `aSecondShopFirstSubmittedWithAnEmptyName`, `assertTrue(phone.server.posted("addshopv2.yp").isEmpty())` follows `submit(form)` and the toast assertion with no idling in between. In `theFormChecksItsFieldsBeforeSending`, the same single check comes at the very end, straight after the last submit. Only that last submit is covered at all, and not in a way that could fail. If the form put up the toast and then sent the request anyway, the stand-in's list would still be empty when the assertion runs. The check passes for a broken form.

Here is an example with values. Suppose the phone field holds "021-5550010000000000000" and the form clears it, sets the error "20字符以内", and also sends the request. With the present lines, the text and error assertions pass. `posted("addshopv2.yp")` is empty at that instant, so the test passes. With the new lines, the test first runs the looper and the network for ten rounds. By then the form shows its waiting dialog or its answer, or the stand-in has the post. Any of these fails the test.

For this I write one instance helper, `assertNothingSent()`, next to `answer()`. It runs ten rounds of the same loop: idle for 100 ms, then sleep 20 ms. That is long enough for a request to the local stand-in to leave. After that it checks three things: no alert dialog is showing, `addshopv2.yp` received nothing, and `addshopfeedback.yp` received nothing. A `ProgressDialog` counts as an alert dialog here, because `answer()` has to exclude it explicitly. So a form that starts sending is caught even if the reply has not arrived yet.

Checking both endpoints matters. The form posts additions to one path and corrections to the other. A refused addition must not slip out as a feedback either. The helper has to be an instance method because it reads `phone`, unlike the static `answer()`.

I considered one alternative: calling `answer()` and expecting it to throw. That would cost the full hundred rounds per check, and it would turn a missing dialog into the success condition, which reads badly. A short bounded wait followed by plain assertions keeps the intent clear. Ten rounds is also far below what `answer()` allows for a real reply, so a slow reply could in principle slip past. But the form probably raises its waiting dialog as soon as it sends, and the helper catches that dialog on the first round.

In `theFormChecksItsFieldsBeforeSending`, I call the helper after every refused submit, not only the last. Those cases are:
- a 51-character name, cleared with "商户名不得超过50个字符";
- a 50-character name with no category, "请选择频道分类";
- blank address, "请填写地址";
- a 201-character address, "地址不得超过200个字符";
- the over-long phone.

Each of these is a separate gate, and any one of them letting the request through is the bug the test exists to catch. The final `posted(...).isEmpty()` line is replaced by the helper, which makes the same check after waiting. No assertion is dropped.

In `aSecondShopFirstSubmittedWithAnEmptyName`, the check after the empty-name tap becomes the helper. I also pin the count of the later successful post: the list must hold exactly one entry before I take `get(0)`. With the present lines, a late post from the refused tap would make `get(0)` the empty-name request. The "锦鲤咖啡" assertion would then fail, but with a misleading message, or pass if the order happened to differ. A size of 1 states the real claim directly: the refused tap sent nothing, and only the second tap did.

`theServersRefusalIsShown` asserts `assertFalse(form.isFinishing())` while the refusal dialog is still on screen. In the success test, `isFinishing()` only becomes true after the dialog's positive button is clicked and the looper idles. So the present check cannot tell a refusal from a success. I keep that check and add the real one. The test clicks the positive button, which the form's message dialog probably has, as the success dialog does. It idles, then checks that the dialog is gone and the form is still open. It also checks that the name "豆香咖啡" and the address "青梧路30号" are still there to be mended. Last, it checks that exactly one addition reached the server.

`backWithUnsavedInputAsksFirst` has the same gap. After the negative button of "尚未提交，确定放弃吗？", it asserts not finishing without idling. A form that posts its `finish()` from the button handler would still pass. I idle first, then check that the question is dismissed, the form is open, and "柳湾街3号" is still in the address field.

For the title bar's back with an empty address, the comment promises the form leaves "at once". I sharpen that by checking that the latest alert dialog is still the earlier question, meaning no second question was raised before leaving.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` may be null when nothing has been shown. The helper treats null as "nothing showing". In `theFormChecksItsFieldsBeforeSending` and the first half of the second test, no alert dialog is ever legitimately shown, so the "no dialog showing" check holds for a correct form. I do not use the helper in `correctsAShopOfTheList`: its `addshopv2.yp` check already follows `answer()`, so the network has run, and the answer dialog is meant to be showing there.

Cost is modest. Each helper call adds about 200 ms of real sleep, so the field-check test grows by about a second for five calls. No production code changes, and every existing assertion keeps its strength or gains some.

@@ -127,6 +127,22 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Runs the looper and the network long enough for a request to go out, then checks that the
+     * form sent nothing, neither an addition nor a correction, and shows no waiting or answer
+     * dialog. Checked right after the tap, the server's list is empty whatever the form does.
+     */
+    private void assertNothingSent() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertTrue(phone.server.posted("addshopv2.yp").isEmpty());
+        assertTrue(phone.server.posted("addshopfeedback.yp").isEmpty());
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -230,12 +246,15 @@
         input(form, R.id.phone_item).setText("021-55500199");
         submit(form);
         assertEquals("请填写商户名", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.server.posted("addshopv2.yp").isEmpty());
+        assertNothingSent();
 
         input(form, R.id.shopName_item).setText("  锦鲤咖啡  ");
         submit(form);
         assertEquals("「锦鲤咖啡」添加成功，经工作人员审核通过后，该商户即可被大家搜索！", message(answer()));
-        Map<String, String> posted = phone.server.posted("addshopv2.yp").get(0);
+        // the refused tap sent nothing: this is the only request
+        List<Map<String, String>> posts = phone.server.posted("addshopv2.yp");
+        assertEquals(1, posts.size());
+        Map<String, String> posted = posts.get(0);
         assertEquals("锦鲤咖啡", posted.get("shopname"));
         assertEquals("021-55500199", posted.get("phone"));
         // no marked point: the device's position
@@ -293,27 +312,31 @@
         submit(form);
         assertEquals("商户名不得超过50个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("", name.getText().toString());
+        assertNothingSent();
 
         name.setText(fiftyOne.substring(1));
         submit(form);
         assertEquals("请选择频道分类", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         pickCategory(form, 104, "火锅");
         address.setText("   ");
         submit(form);
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         address.setText(new String(new char[201]).replace('\0', '路'));
         submit(form);
         assertEquals("地址不得超过200个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("", address.getText().toString());
+        assertNothingSent();
 
         address.setText("云杉路9号");
         tel.setText("021-5550010000000000000");
         submit(form);
         assertEquals("", tel.getText().toString());
         assertEquals("20字符以内", tel.getError().toString());
-        assertTrue(phone.server.posted("addshopv2.yp").isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -335,8 +358,17 @@
         pickCategory(form, 103, "咖啡厅");
         input(form, R.id.address_item).setText("青梧路30号");
         submit(form);
-        assertEquals("该商户已存在：豆香咖啡（青梧路30号）", message(answer()));
+        AlertDialog refused = answer();
+        assertEquals("该商户已存在：豆香咖啡（青梧路30号）", message(refused));
         assertFalse(form.isFinishing());
+        // unlike the success, the refusal's button leaves the form open with its input, to be mended
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("豆香咖啡", input(form, R.id.shopName_item).getText().toString());
+        assertEquals("青梧路30号", input(form, R.id.address_item).getText().toString());
+        assertEquals(1, phone.server.posted("addshopv2.yp").size());
     }
 
     @Test
@@ -348,11 +380,15 @@
         assertEquals("尚未提交，确定放弃吗？", message(ask));
         assertFalse(form.isFinishing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
-
-        // with nothing worth keeping the title bar's back leaves at once
+        assertEquals("柳湾街3号", input(form, R.id.address_item).getText().toString());
+
+        // with nothing worth keeping the title bar's back leaves at once, asking nothing
         input(form, R.id.address_item).setText("");
         form.getTitleBar().getLeftButton().performClick();
         assertTrue(form.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
     }
 }
